The logout dialog can crash with a NullPointerException after its parent recomposes. Callers pass null for the view model and expect the function to look up the HomeRouteScreen itself. When a recomposition skips the dialog's body, the restart block is rebuilt with that null and with bit 0 set. A later restart, for example when uiState emits, then skips default resolution and reads uiState from null.

The dialog should always work from a real view model, however the call arrives. A view model that was passed in or already resolved should still be used as it is today.

The function follows the Compose convention for defaulted parameters. `viewModel2` is replaced by a looked-up HomeRouteScreen inside the defaults block. That happens only when bit 0 of `changed` is clear or the composer reports invalid defaults. Otherwise the block calls `skipToGroupEnd` and keeps whatever `viewModel2` holds. The restart lambda passes `changed | 1`, so a restart is expected to arrive with a view model already in hand. The existing comments say exactly that.

The weakness is in what `restarted` holds when the body was skipped. It is simply `viewModel2` at the end of the function. On the skip path the defaults block never runs, so `viewModel2` is still whatever the caller passed. The known caller, LogoutContent, calls `showLogoutAlert(null, "prompt_cancel", currentComposer, 0)`. After a skip, the recompose scope's block is overwritten with one that calls `showLogoutAlert(null, "prompt_cancel", c, 1)`.

Here it is with values. The first composition runs with `changed` 0. The body runs, the view model resolves, and the block captures it. Then the parent recomposes while the composer is skipping. `i` starts at 2, the title is unchanged so 16 is added, and 18 & 91 is 18, so the body is skipped. The block now captures null with `changed | 1`, which is 1.

Next, uiState emits and the scope is invalidated. The restart call has `i` equal to 3, plus 16 for the same title, giving 19. Then 19 & 91 is 19, not 18, so the body runs. The defaults check sees `(1 & 1) == 0` as false, and unless the composer says defaults are invalid it calls `skipToGroupEnd`. `viewModel2` stays null, and `viewModel2.uiState` throws.

With the new lines the restart call is unchanged, but the defaults condition sees that `viewModel2` is null. It resolves the view model through the same two replaceable groups before the body reads uiState.

I see three ways to close this. First, the restart lambda could clear bit 0 whenever `restarted` is null, so the restarted call asks for defaults. Second, the skip path could leave the previous block in place, since its title matches and its view model is the resolved one. Third, the defaults block itself could treat a null `viewModel2` as needing resolution.

I prefer the third. It guards the exact point where a null would otherwise reach `uiState`. It holds for every way of entering the function with a null view model, not only the restart that follows a skip. It does not depend on how the scope keeps its block between passes.

Resolving in this case is safe for the slot table. The defaults section is entered with `startDefaults` on every path. The lookup opens the same group keys, 1890788296 and 1729797275, that an earlier full resolution stored there. So the composer matches them rather than inserting new structure, much as it does when it reports invalid defaults.

To keep that one sequence in one place, I move the lookup into a private static helper that returns the HomeRouteScreen. It keeps the store-owner check with its message, the Hilt factory, the choice between the owner's default creation extras and `CreationExtras.Empty.INSTANCE`, and the two closing `end(false)` calls in their current order.

The defaults block then splits its condition into `defaultsRequested`, meaning bit 0 clear or invalid defaults, or'd with `viewModel2 == null`. In both cases it assigns the helper's result. The name is private, so nothing outside depends on it, and `showLogoutAlert` keeps its signature.

Behaviour that must not move: a call with bit 0 clear still resolves and overwrites the passed view model, exactly as the doc comment states. A restart that carries a resolved view model still skips to the group end and keeps it, so the dialog does not look up a fresh instance on every restart. The skip decision is untouched: the `| 2` for the first parameter, the title check and the `& 91 == 18` test. So a skipping composer still skips the body on the same inputs.

When no ViewModelStoreOwner is present, the same IllegalStateException with the same message is thrown. It is now also thrown on a null restart, where today the function dies with a NullPointerException instead. The labels, the emoji, the callbacks and the arguments to `showLocationAlertWithOptions` do not change.

I need to mend three comments. The method doc gains a sentence saying a null `viewModel2` is resolved even when bit 0 is set. The defaults comment explains why null is checked. The restart comment currently says the default block is skipped on restart, which becomes only partly true: that holds after a run of the body, while after a skipped body the captured value is the caller's and a null one is resolved again.

Two edge cases remain. A caller might pass a non-null view model with bit 0 set; it is still used as given. A caller might pass null with bit 0 set directly rather than through a restart; that case used to crash and now resolves.

Since the body reads `collectStateWithLifecycle` on the resolved instance, recomposition after the fix reads from the same Hilt-scoped view model as before. The store owner's store probably returns the existing instance rather than a new one, though that still has to be checked against the factory in use.

A test should compose the dialog through the null-passing caller. It should force the parent to recompose with an unchanged title so the body is skipped, then emit a new uiState value. It should assert that nothing throws and that title, submit label and body text reflect the new StringProvider. A second case should call the function directly with null and `changed` 1 and expect the same labels. A third should check that a restart after a full run keeps the same view model instance, so the dismiss and logout callbacks still reach it.

@@ -39,7 +39,9 @@
 public abstract class LogoutAlert {
     /**
      * messageTitle is used as the lookup key for the body text, and viewModel2 is overwritten
-     * whenever defaults are computed.
+     * whenever defaults are computed. A null viewModel2 is resolved even when bit 0 of changed is
+     * set, because a restart that follows a skipped call carries the caller's null, and the body
+     * must never read uiState from a missing view model.
      */
     public static final void showLogoutAlert(HomeRouteScreen viewModel2, String messageTitle, Composer composer, int changed) {
         ComposerImpl composer2 = ComposerImpl.of(composer);
@@ -52,26 +54,11 @@
             composer2.startDefaults();
             // Defaults are computed on a call with bit 0 clear or when the composer marks them
             // invalid; the restart path sets bit 0, so a view model resolved earlier is kept.
-            if ((changed & 1) == 0 || composer2.getDefaultsInvalid()) {
-                composer2.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = S2.b_2.a(composer2);
-                if (current == null) {
-                    // Fails at once when there is no store owner, because the view model lookup
-                    // below needs one.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                Factory factory = HiltViewModels.hiltViewModelFactory(current, composer2);
-                composer2.startReplaceableGroup(1729797275);
-                // Owners that supply default creation extras pass them on; any other owner gets
-                // the empty extras.
-                CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ?
-                        ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelKt.viewModel(HomeRouteScreen.class, current, null, factory, extras, composer2, 0, 0);
-                // These two calls close the replaceable groups opened above, innermost first;
-                // group starts and ends must pair up.
-                composer2.end(false);
-                composer2.end(false);
-                viewModel2 = (HomeRouteScreen) viewModel;
+            // A restart that follows a skipped call sets bit 0 but carries the caller's null, so
+            // a null viewModel2 is resolved here as well instead of reaching uiState below.
+            boolean defaultsRequested = (changed & 1) == 0 || composer2.getDefaultsInvalid();
+            if (defaultsRequested || viewModel2 == null) {
+                viewModel2 = resolveViewModel(composer2);
             } else {
                 composer2.skipToGroupEnd();
             }
@@ -103,12 +90,41 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        // A non-null scope gets a block that calls this function again with the resolved view
-        // model and changed | 1, so the default block is skipped on restart.
+        // A non-null scope gets a block that calls this function again with the view model and
+        // changed | 1. After a run of the body that view model is the resolved one, so the
+        // default block is skipped on restart; after a skipped body it is whatever the caller
+        // passed, and a null one is resolved again by the default block.
         RecomposeScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             HomeRouteScreen restarted = viewModel2;
             endRestartGroup.block = (Function2<Composer, Integer, Unit>) (c, ignored) -> { showLogoutAlert(restarted, messageTitle, c, changed | 1); return Unit.INSTANCE; };
         }
     }
+
+    /**
+     * Looks up the HomeRouteScreen view model for the current store owner inside the same two
+     * replaceable groups on every path, so the slot table keeps its shape whether defaults were
+     * requested or a null view model arrived on restart.
+     */
+    private static HomeRouteScreen resolveViewModel(ComposerImpl composer2) {
+        composer2.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = S2.b_2.a(composer2);
+        if (current == null) {
+            // Fails at once when there is no store owner, because the view model lookup
+            // below needs one.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        Factory factory = HiltViewModels.hiltViewModelFactory(current, composer2);
+        composer2.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner gets
+        // the empty extras.
+        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ?
+                ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(HomeRouteScreen.class, current, null, factory, extras, composer2, 0, 0);
+        // These two calls close the replaceable groups opened above, innermost first;
+        // group starts and ends must pair up.
+        composer2.end(false);
+        composer2.end(false);
+        return (HomeRouteScreen) viewModel;
+    }
 }
